TrustGraphType describes the shape of the trust decay curve, but only as an id and a name. Code that wants the trust left at a given age must bring its own formula per shape, and those formulas can drift apart. Let a graph type work out that trust from maximum, minimum, decay period and age: straight for LINEAR, quadratic for SIRL and RISL, unrounded. Ages below zero count as zero, and the minimum holds once the period is over. Reject a minimum above the maximum, a negative period, or an unknown id. Serialized copies must decay like the constants, and the serialized form must not change.

The class comment says that this type stands for the shape of the trust decay curve, yet the three constants hold nothing about a curve. SIRL is 0 and a name, RISL is 1 and a name, LINEAR is 2 and a name. What separates slow initial from rapid initial decay exists only as words in the comments. Anyone who holds a graph type and wants a trust value has to translate those words into arithmetic on their own.

Callers do handle this type as part of real trust settings: one sets LINEAR on a setting, others look a type up by the number that a repository setting carries. Whether any of them also calculates decay is something I still have to check. Either way, the shape is this type's one subject, so the arithmetic belongs here.

I want one calculation that takes the maximum trust, the minimum trust, the decay period and the age, and returns the trust at that age. All three shapes can be written as one expression over the elapsed share x of the period. LINEAR leaves 1 - x of the range between maximum and minimum, SIRL leaves 1 - x * x, and RISL leaves (1 - x) * (1 - x). That is the same as raising x to one power, subtracting from one, and raising the result to a second power, so each constant only needs two small numbers: 2 and 1 for SIRL, 1 and 2 for RISL, 1 and 1 for LINEAR.

The quadratic form is a choice, since the present comments only say slow or rapid. It is the simplest curve that fits those words: SIRL starts flat and ends steep, RISL starts steep and ends flat, and the two mirror each other around the straight line. If the repository side uses another exponent for its own scores, the results here will differ between the end points. That has to be compared before anybody uses the values to predict which source wins, and the comments on the constants state the formula so that the comparison is easy.

Take a maximum of 90, a minimum of 10, a period of 10 and an age of 5. Today each constant can offer only its id and its name for that input, for example 2 and "LINEAR". With the calculation in place x is 0.5, so LINEAR gives 50, SIRL keeps 0.75 of the range of 80 and gives 70, and RISL keeps 0.25 and gives 30.

A less symmetrical input is 80, 20, a period of 4 and an age of 1. Here x is 0.25. LINEAR gives 65, SIRL keeps 0.9375 of 60 and gives 76.25, and RISL keeps 0.5625 and gives 53.75. These fractions are why I return a double and do not round: two sources can lie less than one point apart, and rounding inside the type would turn that into a tie. A caller that wants whole numbers can round for itself.

The more obvious object-oriented route is a subclass per shape with its own formula. I reject it because the type is serializable and its comment promises that serialized copies equal the constants. Subclasses would put other class names into the stream, and an instance made through the no-argument constructor could never become one of them. A switch on the id would work, but it repeats the ids far away from the constants, whereas two numbers beside each id keep the definition in one place.

Serialization needs the most care. The two powers are transient, so the serialized fields remain the id and the name, and serialVersionUID stays at 1. The price is that a deserialized copy has zero in both powers. If the calculation read them from such a copy, x to the power 0 would be 1, one minus that would be 0, and 0 to the power 0 is 1 again in Math.pow. The copy would report the maximum trust at every age before the end of the period, with no sign that anything is wrong.

So the calculation never trusts its own powers. It looks up the constant with its id through getById and lets that constant evaluate the curve. This follows the rule that already governs equality, where only the id counts, and it makes equal instances decay alike. It also covers instances that are read from XML, which get their id through setId. The comments on the class and on equals should say so, because this is now a property callers may rely on.

The no-argument constructor deserves a word as well. It assigns nothing, so the id is 0 until setId is called, and 0 is the id of SIRL. Such an instance will therefore decay along the SIRL curve. I do not want to change that state, because the constructor is there for serialization, but its comment should mention it now that it has a visible effect.

An id that belongs to none of the constants has no curve at all. Falling back to LINEAR would hide bad data behind plausible numbers, so the calculation throws an IllegalStateException that names the id. Setting such an id remains possible, since failing there could break the reading of XML that works today. The comment on setId will spell out that the id is kept but has neither a name nor a curve.

The ends of the range need exact answers. An age of zero or less returns the maximum, which also covers an update date slightly in the future. An age equal to the period or beyond it returns the minimum, so x never leaves the range from 0 to 1 and the curve cannot climb again. A period of zero needs no division: any positive age is already past it, so the trust drops at once. A negative period and a minimum above the maximum make no sense as a decay, and both raise an IllegalArgumentException with the offending numbers.

The period and the age are plain long values that must share a unit, which the comment states. Taking dates would force a decision about days, months and calendars that this type has no basis for. The name of the method also matters a little: as it takes arguments and does not look like a getter, tools that map bean properties to XML should have no reason to treat it as one. Existing callers use the constants, the lookups and the id as before, and the only constructor whose parameters change is private.

A test should pin the three values for each of the two inputs above, then the ends: age -1 and 0 give the maximum, age equal to the period gives the minimum, and a zero period with age 1 gives the minimum. It should send each constant through a serialization round trip and compare the result at half the period, since that is where a copy with empty powers would show itself. An instance given the id 1 through setId should match RISL, and one with the id 7 should be refused. The two argument checks round it off.

@@ -6,20 +6,21 @@
  * TrustGraphType is an enum-like class for the shape of the trust decay curve: linear, slow
  * initial rapid later (SIRL) or rapid initial slow later (RISL). The ids are those of the
  * repository's graph types. The equality of two instances rests on the id only, so serialized
- * copies are equal to the constants.
+ * copies are equal to the constants. For the same reason a copy decays along the curve of the
+ * constant with its id, see {@link #calculateTrust(int, int, long, long)}.
  */
 public class TrustGraphType implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** Slow initial, rapid later decay. */
-    public static final TrustGraphType SIRL = new TrustGraphType(0, "SIRL");
-
-    /** Rapid initial, slow later decay. */
-    public static final TrustGraphType RISL = new TrustGraphType(1, "RISL");
-
-    /** Linear decay. */
-    public static final TrustGraphType LINEAR = new TrustGraphType(2, "LINEAR");
+    /** Slow initial, rapid later decay: 1 - x * x is left after the share x of the period. */
+    public static final TrustGraphType SIRL = new TrustGraphType(0, "SIRL", 2, 1);
+
+    /** Rapid initial, slow later decay: (1 - x) * (1 - x) is left after the share x. */
+    public static final TrustGraphType RISL = new TrustGraphType(1, "RISL", 1, 2);
+
+    /** Linear decay: 1 - x is left after the share x of the period. */
+    public static final TrustGraphType LINEAR = new TrustGraphType(2, "LINEAR", 1, 1);
 
     /** All the graph types. */
     private static final TrustGraphType[] ALL = {SIRL, RISL, LINEAR};
@@ -30,13 +31,27 @@
     /** The name, e.g. "LINEAR". */
     private String name;
 
-    /** No-argument constructor that is needed for serialization. */
+    /**
+     * The power of the elapsed share of the decay period. Set in the constants only; transient, so
+     * that the serialized form stays the id and the name.
+     */
+    private transient int elapsedPower;
+
+    /** The power of one minus the raised elapsed share. Set in the constants only, too. */
+    private transient int remainingPower;
+
+    /**
+     * No-argument constructor that is needed for serialization. The id is 0, that of SIRL, until
+     * {@link #setId(int)} is called.
+     */
     public TrustGraphType() {
     }
 
-    private TrustGraphType(int id, String name) {
+    private TrustGraphType(int id, String name, int elapsedPower, int remainingPower) {
         this.id = id;
         this.name = name;
+        this.elapsedPower = elapsedPower;
+        this.remainingPower = remainingPower;
     }
 
     /**
@@ -50,7 +65,8 @@
 
     /**
      * Sets the id, and the name of the graph type with that id. Used when an instance is read from
-     * XML.
+     * XML. An id that no graph type has is kept, but the instance then has neither a name nor a
+     * decay curve.
      *
      * @param id
      *            the id
@@ -68,6 +84,47 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the trust that is left at the given age. The decay period and the age may be in any
+     * unit, as long as it is the same one.
+     *
+     * @param maximumTrust
+     *            the trust at age 0
+     * @param minimumTrust
+     *            the trust from the end of the decay period on
+     * @param decayPeriod
+     *            the length of the decay period, 0 when the trust drops at once
+     * @param age
+     *            the time since the last update; a negative age counts as 0
+     * @return the trust, not rounded
+     * @throws IllegalArgumentException
+     *             when the minimum trust exceeds the maximum trust or the decay period is negative
+     * @throws IllegalStateException
+     *             when no graph type has the id of this instance
+     */
+    public double calculateTrust(int maximumTrust, int minimumTrust, long decayPeriod, long age) {
+        if (minimumTrust > maximumTrust) {
+            throw new IllegalArgumentException("Minimum trust " + minimumTrust
+                    + " exceeds maximum trust " + maximumTrust);
+        }
+        if (decayPeriod < 0) {
+            throw new IllegalArgumentException("Negative decay period " + decayPeriod);
+        }
+        // Only the constants know their powers, a serialized copy does not
+        TrustGraphType constant = getById(id);
+        if (constant == null) {
+            throw new IllegalStateException("No trust graph type with id " + id);
+        }
+        if (age <= 0) {
+            return maximumTrust;
+        }
+        if (age >= decayPeriod) {
+            return minimumTrust;
+        }
+        double remaining = constant.remainingShare((double) age / decayPeriod);
+        return minimumTrust + (maximumTrust - minimumTrust) * remaining;
     }
 
     /**
@@ -105,7 +162,7 @@
     }
 
     /**
-     * Two graph types are equal when their ids are.
+     * Two graph types are equal when their ids are. Equal graph types have the same decay curve.
      *
      * @param obj
      *            the object to compare with
@@ -135,4 +192,16 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the share of the range between maximum and minimum trust that is left. To be called
+     * on the constants only.
+     *
+     * @param elapsedShare
+     *            the elapsed share of the decay period, from 0 to 1
+     * @return the share that is left, from 1 down to 0
+     */
+    private double remainingShare(double elapsedShare) {
+        return Math.pow(1 - Math.pow(elapsedShare, elapsedPower), remainingPower);
+    }
 }
